When an article is opened in the PDF viewer, the search for the media directory is written out twice, once for an issue path that is a directory and once for a path that is a file. The two copies differ only in where they look, yet any change to the lookup has to be made in both. The local names also mislead, because `mediaDir` holds a file. Please state the lookup rule once, under accurate names, and drop the needless locals used while preparing the intent. The viewer must receive the same extras and open in the same cases as today.

The `try` block reads `PDF_FILE_PATH` from the reader request, wraps it in a `File`, and branches on `isDirectory`. Both branches then build a `File` for `media.json`, check that it exists, and put the absolute path of its parent into `pdfMediaDirPath`. The only real difference is the starting directory: the path itself when it is a directory, its parent otherwise. One decision about where to look has therefore been spread over two copies of the whole lookup.

The names make the copies harder to compare. `pdfIssueDir` is called a directory even in the branch where it has just been found not to be one, and `mediaDir` is the `media.json` file, with the actual directory reached through `mediaDir.parentFile`. A reader has to work that out twice before seeing that the branches agree.

I want the condition to choose only the directory, with everything after it written once. That fits a small private function, `findMediaDirPath`, which takes the issue `File` and returns the directory path or null. `invoke` then needs only one null check before setting the extra. I could collapse the branches in place instead, but `invoke` would still mix path lookup with preparing and launching the intent. The comment with the `/x/issue.pdf` example also belongs beside the rule it explains, so it moves with the lookup.

Above that, `viewerClass` is used once, on the very next line, and `article` is just a second name for `articleSet`. Using `PdfSettings.instance.articleActivity` and `articleSet.articleId` directly leaves fewer names to follow. The base extras are still copied from `readerRequest.intent` before the article id is put, and that order matters: if the request ever carried its own `pdfSelectedArticleId`, the value set here would still have to win.

Take `/x/issue.pdf`, an ordinary file with `/x/media.json` beside it. Today `isDirectory` is false, the else branch finds the file, and `pdfMediaDirPath` becomes `/x`. With the single lookup, `searchDir` is `/x`, the same file is found, and the function returns `/x`. If the path is instead a directory `/x/issue` containing `media.json`, both forms give `/x/issue`. Without a `media.json` in the chosen directory, the present code puts no extra; the new function returns null, so the extra is again left out and `startActivity` is still reached.

Failure cases need the same care, because the `catch` for `Throwable` swallows them silently. A missing `PDF_FILE_PATH` makes `pdfIssuePath!!` throw inside the `try`, so the viewer does not open; I keep that assertion where it is. A bare relative name such as `issue.pdf` has a null `parentFile`, and the lookup falls back to a relative `media.json`. Normally that does not exist and the viewer opens without the extra. If it did exist, `parentFile!!` would throw and nothing would open. Returning `searchDir?.absolutePath` would be tempting, but it would quietly change that last case, so the function still takes the parent of the file it found. Whether that outcome is desirable is a separate question from removing the duplication.

The function is called inside the existing `try`, so anything it throws meets the same handlers as before, including the one that rethrows `CancellationException`. The issue action policy constructs this action with six arguments and invokes it straight away; neither the constructor nor the signature of `invoke` needs to change for this, so that call keeps working as it stands.

A test should pin the lookup down with a temporary directory: a PDF file with `media.json` beside it, a directory with `media.json` inside it, and each of those without the file. It should check the value or absence of `pdfMediaDirPath` on the started intent, and that a reader request without `PDF_FILE_PATH` starts nothing. The directory case deserves an additional `media.json` in the parent, to prove that the inner directory is the one reported.

@@ -29,31 +29,17 @@
         // When the policy returns no reader request, nothing is opened.
         val readerRequest = policy.createPdfReader(activity, issue, articleIndex, useCache) ?: return
 
-        val viewerClass = PdfSettings.instance.articleActivity
-        val intent = Intent(activity, viewerClass)
-        val article = articleSet
-
+        val intent = Intent(activity, PdfSettings.instance.articleActivity)
         intent.putExtras(readerRequest.intent)
-        intent.putExtra("pdfSelectedArticleId", article.articleId)
+        intent.putExtra("pdfSelectedArticleId", articleSet.articleId)
         intent.putExtra("pdfArticleViewOpenedDirectly", true)
         intent.putExtra("CustomSetOfArticles", true)
 
         try {
-            // For a file path such as /x/issue.pdf the lookup is /x/media.json, giving
-            // pdfMediaDirPath /x; for a directory the file is looked up inside it.
             val pdfIssuePath = readerRequest.intent.getStringExtra("PDF_FILE_PATH")
-            val pdfIssueDir = File(pdfIssuePath!!)
-            if (pdfIssueDir.isDirectory) {
-                val mediaDir = File(pdfIssueDir, "media.json")
-                if (mediaDir.exists()) {
-                    intent.putExtra("pdfMediaDirPath", mediaDir.parentFile!!.absolutePath)
-                }
-            } else {
-                val parent: File? = pdfIssueDir.parentFile
-                val mediaDir = File(parent, "media.json")
-                if (mediaDir.exists()) {
-                    intent.putExtra("pdfMediaDirPath", mediaDir.parentFile!!.absolutePath)
-                }
+            val mediaDirPath = findMediaDirPath(File(pdfIssuePath!!))
+            if (mediaDirPath != null) {
+                intent.putExtra("pdfMediaDirPath", mediaDirPath)
             }
 
             withContext(Dispatchers.Main) {
@@ -64,4 +50,16 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    // Returns the path of the directory that holds media.json, or null when the file is missing.
+    // For a file path such as /x/issue.pdf the lookup is /x/media.json, giving /x; for a
+    // directory the file is looked up inside it.
+    private fun findMediaDirPath(pdfIssue: File): String? {
+        val searchDir: File? = if (pdfIssue.isDirectory) pdfIssue else pdfIssue.parentFile
+        val mediaFile = File(searchDir, "media.json")
+        if (!mediaFile.exists()) {
+            return null
+        }
+        return mediaFile.parentFile!!.absolutePath
+    }
 }
